The notice banner in the circle header keeps rotating every 3 seconds even when the screen is in the background. It only stops once the activity finishes or the fragment is destroyed. Hidden work runs for nothing, and on return the user lands on an arbitrary notice. The banner should hold still while the screen is not visible and resume from the notice on show when it comes back.

The rotation is a self-reposting Runnable. Each run advances bannerIndex, wraps it at the size of re.data.tops, sets the title on the TextSwitcher and calls startBanner. startBanner removes any pending post and schedules the next one 3000 ms later. The only ways the chain ends are the runnable's own check on getActivity() being null or finishing, tops becoming null, bind's empty-tops branch removing the callback, or onDestroy removing the callback. While the fragment is paused the chain keeps going: the switcher keeps animating and the index keeps moving even though nobody sees it.

Take three notices, with the first on show, and leave the screen for about ten seconds. Today the runnable fires roughly three times in the background, stepping the index 1, 2, 0, each time with a setText and its slide animation. The user returns to whichever notice the timer reached, with the next step already part-way through its wait. With the change, the chain is cut at pause, the index stays at 0, and the next step comes a full 3000 ms after the screen is back.

I hook this onto the fragment's own onPause and onResume, next to the existing onDestroy, rather than extending the runnable's activity check. Checking visibility inside the runnable would still leave posts queued on the application handler, and I want nothing pending while paused. onPause removes the pending callback. onResume restarts the chain only if re still has a non-empty tops list, the same tops check bind makes before it starts the banner. Starting blindly would let the runnable run against an entity without notices. The runnable guards only a missing tops list, not an empty one, so there is no reason to schedule it.

Removing the callback in onPause is not enough on its own. QiugouListActivity calls bind on the existing header fragment when new data arrives, and that could happen while the screen is in the background. bind calls startBanner whenever data.quan is present and tops is non-empty, so the chain would restart behind a hidden screen. I keep a paused flag that onPause sets and onResume clears, and startBanner returns early while the flag is set. Because the runnable also goes through startBanner, that one check covers both bind and the runnable. A bind during pause still sets the current title and resets an out-of-range index as it does now, so onResume picks up from valid text. The flag starts false, so the first bind from initData starts the banner as before. onResume then restarts the wait, which is harmless because startBanner removes before posting. The empty-tops branch of bind and onDestroy are unchanged.

A test should check three things. After onPause, no banner post is pending and bannerIndex no longer changes. A bind with notices during pause does not schedule anything. After onResume with notices, exactly one step is scheduled, and with an empty or missing tops list none is.

@@ -266,7 +266,13 @@
 		}
 	}
 
+	// Set while the fragment is paused, so neither bind nor the runnable queues a banner step.
+	private boolean bannerPaused;
+
 	private void startBanner() {
+		if (bannerPaused) {
+			return;
+		}
 		// Removing first makes a repeated bind restart the 3000 ms wait instead of queuing a
 		// second chain.
 		FishApplication.removeCallbacks(runnable);
@@ -304,6 +310,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerPaused = false;
+		// Picks the cycle up again from the notice still on show, if there are notices.
+		if (re != null && re.data != null && re.data.tops != null
+				&& re.data.tops.size() > 0) {
+			startBanner();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The banner stands still while the screen is hidden, and a bind in that time does not
+		// start it again.
+		bannerPaused = true;
+		FishApplication.removeCallbacks(runnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Without this, the posted runnable would keep running after the fragment is destroyed.
